A client app search cannot be limited to apps "created on or before" a date. If only the upper created date is filled in, it is ignored completely: no query condition is added, and the search does not even count as having data entered. The same happens after the lower date is cleared while the upper one stays on screen.

The upper date on its own should act as an inclusive upper bound. This applies to this search's own query and when it is nested inside another search's query. An upper date alone should also count as entered data.

The created criterion is a pair of dates, created and created2. The setters keep them ordered. setCreated fills created2 with the next day when created2 is empty or earlier. setCreated2 pulls created back when the new upper end is earlier. Both getSelect and appendSelect build their date condition only inside `if (this.created != null)`. Within that guard, two different dates give an inclusive range, and otherwise the result is an exact match on created. When created is null, created2 has no effect on the query at all. The field comment on created2 says so openly: it affects a query only when created is set and the two values differ.

isDataEntered follows the same rule. Its javadoc says created2 counts only through created, and the body checks getCreated() but never created2. A form with only the "to" date filled in is therefore reported as empty.

This matters for more than a user who types only the upper date. setCreated(null) deliberately leaves created2 untouched; the comments in setCreated and reset both say so. So a user who clears the "from" field still sees the "to" date sitting there, yet the search silently drops it. What is on screen and what is queried disagree. An open-ended upper bound is also simply a common way to search by date.

The fix belongs in the date condition itself, in both places that build it. The outer guard becomes "created or created2 is set". Inside it comes a new first branch for created being null, which writes "created <= ?" and binds created2. The two existing branches stay exactly as they are, for the case where created is present. A range still needs two different non-null dates, and everything else with a created value is still an exact match. In appendSelect the new branch writes the prefixed column, following the existing pattern of prefix plus "created". With fromName "owner" that gives "owner.created <= ?".

I considered a lower-bound-only case too, turning "created set, created2 empty" into "created >= ?". That would change an existing result: today that combination is an exact match, and it can arise while loading, because setCreated skips its adjustment then. Nothing in the request asks for that, so the exact match stays.

I also considered folding the date logic of getSelect and appendSelect into one shared helper, since the two blocks mirror each other. The rest of both methods is written as parallel inline blocks, each appending to a local sql string and reassigning args through OAArray.add. A helper would need to hand back both the text and the grown array. The smaller, consistent step is to extend both inline blocks the same way, keeping the file's style and the order of conditions.

Ordering of arguments is the main thing to get right. Each "?" must line up with the arg at the same position. The new branch adds exactly one marker and one value. It sits where the created condition always sat: after name and id, and before the type and server conditions. So the fixed order named in getSelect's javadoc (name, id, created, type, server) still holds, and every later argument keeps its relative place.

Here is an example under the present lines. id is set to 7 (so not flagged null), created is null, and created2 is day 10. getSelect yields the where text "id = ?" with args [7], and the date is lost. Under the new lines it yields "id = ? AND created <= ?" with args [7, day 10].

A second example: created is day 5 and created2 is day 6. Present and new lines both give "created >= ? AND created <= ?" with [day 5, day 6]. Created day 5 with created2 null still gives "created = ?" with [day 5].

If extraWhere is set, the built conditions are still wrapped in parentheses before it, because that logic keys off sql being non-empty, and the new branch simply makes sql non-empty in one more case.

Some edge cases need thought. Setting created2 while created is null never calls setCreated, because setCreated2's adjustment requires both dates. So the upper date can stand alone without being copied into created. A search that is loading with only created2 behaves the same way. reset still clears created and then created2 explicitly, so after a reset neither date adds a condition, and isDataEntered stays false for the dates.

Two caller-visible differences follow from the request. isDataEntered now returns true when only created2 holds a value. And a search whose created was cleared while created2 remains now filters by that upper bound instead of ignoring it. The search model creates a plain ClientAppSearch and wraps it in a hub; nothing there passes dates in a way this breaks.

Several comments have to change with the code. The created2 field comment gets rewritten to describe both roles. The isDataEntered javadoc no longer says created2 counts only through created. The setCreated remark about clearing created gets a note that created2 then acts alone as the upper bound. The getSelect comment on the date block gains the upper-bound case. The reset comment stays true as written.

A test should pin down the following cases. getSelect with only created2 produces "created <= ?" with created2 as the matching argument. When combined with an id, the order is id first. appendSelect with a prefix produces the prefixed upper-bound column. isDataEntered is true for created2 alone and false after reset. The existing range and exact-match outputs stay unchanged for the day 5/day 6 and day 5/null cases.

@@ -56,8 +56,8 @@
     protected int id;
     protected OADateTime created;
     /**
-     * Upper end of the created range; it affects a query only when created is also set and the two
-     * values differ.
+     * Upper end of the created range. With created set it closes the range when the two values
+     * differ; with created empty it is used alone as an inclusive upper bound.
      */
     protected OADateTime created2;
     protected ApplicationType serverApplicationApplicationType;
@@ -126,7 +126,7 @@
         }
         // Keeps created2 after created: with created at day 5 and created2 null or at day 3,
         // created2 becomes day 6; with created2 at day 7 it is left alone. Clearing created leaves
-        // created2 unchanged.
+        // created2 unchanged, and a query then uses created2 alone as an upper bound.
         if (this.created != null) {
             if (this.created2 == null) {
                 this.setCreated2(this.created.addDays(1));
@@ -250,8 +250,8 @@
     }
 
     /**
-     * True when any criterion that reset clears holds a value, except created2, which counts only
-     * through created; maxResults and extraWhere are not considered.
+     * True when any criterion that reset clears holds a value, including created2 on its own, since
+     * it narrows a query even when created is empty; maxResults and extraWhere are not considered.
      */
     public boolean isDataEntered() {
         if (this.getName() != null) {
@@ -261,6 +261,9 @@
             return true;
         }
         if (this.getCreated() != null) {
+            return true;
+        }
+        if (this.getCreated2() != null) {
             return true;
         }
         if (this.getServerApplicationApplicationType() != null) {
@@ -333,14 +336,19 @@
             args = OAArray.add(Object.class, args, this.id);
         }
 
-        if (this.created != null) {
-            if (sql.length() > 0) {
-                sql += " AND ";
-            }
+        if (this.created != null || this.created2 != null) {
+            if (sql.length() > 0) {
+                sql += " AND ";
+            }
+            // created2 without created is an inclusive upper bound, so day 10 alone gives
+            // "created <= ?" with day 10 bound.
             // Two different dates make an inclusive range, so day 5 and day 6 give "created >= ?
             // AND created <= ?" with both values bound in that order; a missing or equal created2
             // falls back to an exact match on created.
-            if (this.created2 != null && !this.created.equals(this.created2)) {
+            if (this.created == null) {
+                sql += "created <= ?";
+                args = OAArray.add(Object.class, args, this.created2);
+            } else if (this.created2 != null && !this.created.equals(this.created2)) {
                 sql += "created >= ?";
                 args = OAArray.add(Object.class, args, this.created);
                 sql += " AND created <= ?";
@@ -448,11 +456,15 @@
             args = OAArray.add(Object.class, args, this.id);
         }
 
-        if (this.created != null) {
-            if (sql.length() > 0) {
-                sql += " AND ";
-            }
-            if (this.created2 != null && !this.created.equals(this.created2)) {
+        if (this.created != null || this.created2 != null) {
+            if (sql.length() > 0) {
+                sql += " AND ";
+            }
+            // Same rules as getSelect: created2 alone is an inclusive upper bound.
+            if (this.created == null) {
+                sql += prefix + "created" + " <= ?";
+                args = OAArray.add(Object.class, args, this.created2);
+            } else if (this.created2 != null && !this.created.equals(this.created2)) {
                 sql += prefix + "created" + " >= ?";
                 args = OAArray.add(Object.class, args, this.created);
                 sql += " AND " + prefix + "created" + " <= ?";
